Someone who wants an external link has to create an empty request, fill in the link name afterwards, and then send it to learn whether the connection's protocol version can carry it at all. On too old a version the failure comes in the middle of sending, once the base part has already run. Callers should be able to create a request for a named link in one step, ask beforehand whether a protocol version supports it, and get the familiar InvalidObjectException at creation time if they prefer. Existing callers, the data sent and the error text must stay the same.

The request carries one thing of its own, linkName, and the only public constructor takes no arguments. Whoever wants a particular link therefore creates an object and assigns the public field in a second statement. That works, but nothing ties the two steps together, and a request whose name was never set looks to the compiler just like a finished one.

The more awkward part is the protocol version. In onMessageSent the base class runs first, then the version is read from the writer, and only then does the code compare it with 10. A lower version ends in an InvalidObjectException. The comment there already admits that the base class has run its part by that time. So the first moment at which a caller learns that the request cannot be carried is a moment when the base part has probably already been written.

Take a request for a link named "terms" on a connection at version 9. Today the caller creates the object, sets linkName to "terms" and starts sending. The base part runs, 9 >= 10 is false, and the exception says "Unable to serialize/deserialize this class for protocol version 9". At version 10 the same request passes the comparison and writes "terms". The rule itself is perfectly clear; it is just locked inside the two message methods as a bare number, where no caller can consult it.

The core of what I want is to make that rule a public question. A static isLinkRequestSupported takes a protocol version and answers with the same comparison, against a named constant that holds 10. It is static because the answer depends on the version alone and not on any particular request, so a caller can ask before creating anything, for example to decide whether to offer the link in the first place. For 9 it returns false, for 10 it returns true, and for anything above 10 it returns true as well.

The message methods then have to use that same question. If I left their own comparisons with 10 in place, the public answer and the real behaviour could drift apart the first time somebody touched one of them. With both methods calling isLinkRequestSupported, a true answer means that this class will write or read linkName, and a false one means that it will throw. The order inside onMessageSent stays as it is: base class, version, then the name or the exception.

I did consider moving the version test in onMessageSent ahead of the call to the base class, which would stop the half-finished send directly. But that changes what happens on a failing send for everyone who already calls it, and whether other code relies on the base part having run would still have to be checked. Giving callers a way to avoid the situation is additive, and it also helps those who want to make the decision long before a writer exists.

For creation I add a constructor that takes the link name and stores it as given. It does no more than the field assignment does today, so it introduces no new opinion about which names are valid. The constructor without arguments has to stay exactly as it is, because ApiTypeRegistry creates instances of this class through it. The same registry describes the type with the numbers 240 and 10; the 10 is probably the same minimum version, and since I do not change that value the two keep agreeing.

Some callers will not want to branch on a boolean; they already handle InvalidObjectException and would simply like it earlier. For them I add forProtocolVersion, which takes the name and the version, checks the version and returns the request only if it fits. With "terms" and 9 it throws the exception with the same text as above, before any request object exists and so before any writer is involved. With "terms" and 10 it returns a request whose linkName is "terms". I keep the version test out of the plain constructor, since a request may well be created before its connection is known.

That makes three places that raise the same exception, so the text moves into one small private method that builds it. The wording, including the version number at the end, is unchanged, so anyone who matches on the message sees no difference. The one small side effect is that the stack trace now begins in that helper, with the message method or the factory directly beneath it. I return the exception rather than throwing it inside the helper, so each throw statement remains visible where the decision is made.

The names deserve a little care because the class extends BaseTransferObject. A short, general name for a static method could collide with something the base class declares, so I choose ones that speak of link requests. InvalidObjectException is already in use here, so no import is needed. The public constant adds a static member and no instance state, and what goes over the wire is still the single string after whatever the base class writes.

There is a limit worth stating. A request obtained from forProtocolVersion does not remember the version it was checked against. If it is later sent over an older connection, onMessageSent still refuses it, just as it would any other request. That is why the check during sending has to remain, and why the new documentation speaks only of the version passed in. The header comment should mention the new ways in as well, since it describes how the class is meant to be used.

A test should pin the boundary first: isLinkRequestSupported is false for 9 and true for 10 and 11. It should then confirm that forProtocolVersion with 9 throws InvalidObjectException with the exact text, and that with 10 it yields the given name. Finally it should send and receive at both 9 and 10 and compare the outcome with the public answer, because agreement between the two is the whole point of the addition.

@@ -4,6 +4,10 @@
  * after the base fields; lower versions raise InvalidObjectException. diff merges linkName from a
  * base object through FieldMerger.merge. merge returns a new request whose linkName markIncomplete
  * sets from this one and a source.
+ *
+ * A request can be created for a link name in one step. isLinkRequestSupported tells beforehand
+ * whether a protocol version can carry it, and forProtocolVersion refuses to create a request that
+ * the given version cannot carry.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -19,6 +23,13 @@
 
 public class ExternalLinkRequestTO extends BaseTransferObject {
 
+    /**
+     * Lowest protocol version at which linkName can be sent and received.
+     *
+     * @see #isLinkRequestSupported(int)
+     */
+    public static final int MIN_LINK_NAME_VERSION = 10;
+
     public String linkName = "";
     public static final ExternalLinkRequestTO DEFAULT_INSTANCE;
 
@@ -27,11 +38,12 @@
         super.onMessageSent(dataWriter);
         int protocolVersion = dataWriter.getProtocolVersion();
         // Version 10 writes linkName; version 9 throws, after the base class has already run its
-        // part.
-        if (protocolVersion >= 10) {
+        // part. Callers can avoid this by asking isLinkRequestSupported before they send, or by
+        // creating the request with forProtocolVersion.
+        if (isLinkRequestSupported(protocolVersion)) {
             dataWriter.writeString(this.linkName);
         } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedLinkRequest(protocolVersion);
         }
     }
 
@@ -58,10 +70,10 @@
         int protocolVersion = dataReader.getProtocolVersion();
         // On versions below 10, linkName keeps whatever value it had and the exception propagates
         // to the caller.
-        if (protocolVersion >= 10) {
+        if (isLinkRequestSupported(protocolVersion)) {
             this.linkName = dataReader.readString();
         } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            throw unsupportedLinkRequest(protocolVersion);
         }
     }
 
@@ -74,8 +86,51 @@
     public ExternalLinkRequestTO() {
     }
 
+    /**
+     * Creates a request for the given link. Whether it can be sent still depends on the protocol
+     * version of the connection, see {@link #isLinkRequestSupported(int)}.
+     *
+     * @param linkName name of the wanted link, stored as given
+     */
+    public ExternalLinkRequestTO(String linkName) {
+        this.linkName = linkName;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof ExternalLinkRequestTO;
+    }
+
+    /**
+     * Tells whether a request for an external link can be sent and received at a protocol version.
+     * Where this is false, onMessageSent and onMessageReceived throw InvalidObjectException.
+     *
+     * @param protocolVersion protocol version of the connection
+     * @return true if linkName can be carried at that version
+     */
+    public static boolean isLinkRequestSupported(int protocolVersion) {
+        return protocolVersion >= MIN_LINK_NAME_VERSION;
+    }
+
+    /**
+     * Creates a request for the given link that is meant for a connection of a known protocol
+     * version. The version is checked here, so an unsupported one fails before any part of the
+     * request is written. The request does not remember the version.
+     *
+     * @param linkName name of the wanted link, stored as given
+     * @param protocolVersion protocol version of the connection
+     * @return a new request for that link
+     * @throws InvalidObjectException if the version cannot carry the request
+     */
+    public static ExternalLinkRequestTO forProtocolVersion(String linkName, int protocolVersion) throws InvalidObjectException {
+        if (!isLinkRequestSupported(protocolVersion)) {
+            throw unsupportedLinkRequest(protocolVersion);
+        }
+        return new ExternalLinkRequestTO(linkName);
+    }
+
+    // Only builds the exception, so that each throw stays visible where the version is checked.
+    private static InvalidObjectException unsupportedLinkRequest(int protocolVersion) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     @Override
